On the vehicle form, the model dropdown only gets its options when the brand dropdown is opened and closed. If a brand is already in the field, for example from values entered earlier, tapping the model field has nothing to offer until the driver reopens the brand list, which nothing on screen suggests.

Tapping the model field should offer the models of whatever brand the form currently holds, and the model choices kept in the view model should match that list each time it opens. Closing the brand dropdown should keep working as it does today.

The model list has exactly one trigger today: the dismiss listener on ddBrand. When that dropdown closes, the listener reads the brand text, finds the make with the same title in carDetail, stores its id and title pairs in viewModel.rickshawChoices and installs a new adapter on ddModel. The click handler on ddModel does none of this. It hides the keyboard and toggles whatever list happens to be installed.

That works when the driver fills the form from top to bottom in one go, because choosing a brand always closes its dropdown. It fails when the brand text gets into the field some other way. The form's values live in the view model and are probably copied back into the fields when the view is created, so a driver can come back to a form with the brand filled in and no model adapter at all. The only cure is to open the brand list and close it again, which nobody would guess.

A concrete case: carDetail holds a make titled "Alpha" with models (1, "A1") and (2, "A2"), and ddBrand already reads "Alpha" on a new view. Under the present lines a tap on ddModel goes straight to showDropDown() with no adapter installed for that view, so neither model is offered. With the new behaviour the same tap first finds "Alpha", puts the two pairs in rickshawChoices, installs an adapter with "A1" and "A2", and then shows it.

The first alternative I consider is building the model list when carDetail arrives, next to the brand, year and colour lists. It looks natural, since those adapters are built there already. The trouble is rickshawChoices: it sits in the view model, not in the form. The program creates one form per vehicle type, including separate ones for CAR and CAR_AC, and they probably share one view model. Two forms with different saved brands would both fill the same list on arrival, and whichever ran last would win.

Building at the moment the model dropdown opens avoids that. The form the driver is touching is the one whose models go into the shared list, immediately before a choice can be made from it. It also needs no ordering between the arrival of carDetail and the restoring of the fields: by the time of a tap, both the brand text and the latest details are simply read as they stand.

It improves an existing awkward sequence too. Suppose the CAR form has "Alpha" chosen, then the CAR_AC form has "Beta" chosen with models (7, "B1") and (8, "B2"). Back on the CAR form, the model dropdown still lists "A1" and "A2", while rickshawChoices holds the "Beta" pairs, so position 0 means "A1" on screen and (7, "B1") in the list. With a refresh on opening, position 0 is (1, "A1") in both. Whether the model watcher looks pairs up by position or by title still has to be checked, but agreement is right either way.

The work itself is the same for both triggers, so I move it out of the listener into a private updateModelChoices() and call it from the two places. The dismiss listener stays, because rebuilding right after a brand is picked is the present behaviour and there is no reason to drop it. The function takes no argument; it reads ddBrand and viewModel.carDetail.value just as the listener does, which spares me from naming the details type in a signature.

The early exits have to keep their meaning. In the listener, a blank brand returns at once, a title that matches no make does nothing, and a model with a null id or title abandons the whole rebuild before anything is cleared. In a plain function those labelled returns become ordinary returns, and they still leave the inlined map and the whole function. I collect the pairs first and only then clear rickshawChoices, so an abandoned rebuild leaves both the old adapter and the old pairs alone.

On the click side, the refresh belongs only in the branch that shows the list. When the dropdown is already open the tap closes it, and replacing the adapter under a list that is about to disappear would be pointless. So the one-line toggle for ddModel becomes a two-way block, with the refresh placed before showDropDown() so that the new adapter is in place when the list appears. The keyboard is still hidden first.

I weigh skipping the refresh when the brand has not changed since the last build. It would save one small adapter per tap, but the form would then have to remember its brand, and the skip would bring back the mismatch between the on-screen list and the shared pairs after another form has refilled them. Rebuilding every time is cheaper to reason about, and a brand's model list is probably short. If carDetail has not arrived when the driver taps, nothing is built, and the next tap after it arrives works.

Several comments become wrong or incomplete. The note on the adapters says the model one is installed when the brand dropdown closes; the summary of the listeners mentions only the brand-dismiss rebuild; the note on the brand pairs says the dismiss listener does the lookup by title. Each should point to the new function or to both triggers. The comment on setAdapters already explains why the model dropdown is left out, and it can now say who installs it.

A test should put a known brand in ddBrand without opening it, deliver carDetail, click ddModel and check that the adapter titles and rickshawChoices hold that brand's models in the same order. A second should fill the shared list from another brand first and check that opening ddModel restores the right pairs. Two more should pin what must not move: a blank or unknown brand leaves the previous list in place, and so does a model with a null id or title. Closing the brand dropdown should still build the list without any tap on ddModel.

@@ -75,8 +75,8 @@
 
     /**
      * Each adapter stays null until carDetail delivers matching data, and setAdapters installs
-     * only the non-null ones. The model adapter is installed directly when the brand dropdown
-     * closes.
+     * only the non-null ones. The model adapter is installed by updateModelChoices, when the brand
+     * dropdown closes and each time the model dropdown opens.
      */
     private var provincesAdapter: ArrayAdapter<String>? = null
     private var brandsAdapter: ArrayAdapter<String>? = null
@@ -337,7 +337,8 @@
 
     /**
      * Attaches the plate watcher, the brand-dismiss rebuild of the model list, the dropdown
-     * toggles, one watcher object per dropdown, and the three document card click handlers.
+     * toggles (the model toggle also rebuilds its list before showing it), one watcher object per
+     * dropdown, and the three document card click handlers.
      */
     fun setupListeners() = with(binding) {
         etNumberPlate.addTextChangedListener(object : TextWatcher {
@@ -375,35 +376,8 @@
         })
 
         // Models depend on the chosen brand, so the model list is rebuilt when the brand dropdown
-        // closes. Nothing is rebuilt if no make has that exact title. A model with a null id or title
-        // aborts the whole rebuild, leaving the previous model list in place.
-        ddBrand.setOnDismissListener {
-            // A blank selection means the dropdown closed without a choice, so the model list is
-            // kept as it is.
-            val selectedBrand = binding.ddBrand.text.toString()
-            if (selectedBrand.isBlank()) return@setOnDismissListener
-            viewModel.carDetail.value?.let { details ->
-                details.carMake
-                    ?.firstOrNull { selectedBrand == it.title }
-                    ?.models?.map {
-                        val id = it.id ?: return@setOnDismissListener
-                        val title = it.title ?: return@setOnDismissListener
-                        Pair(id, title)
-                    }?.let {
-                        // The id/title pairs go to viewModel.rickshawChoices in the same order as
-                        // the adapter's titles, so a position in the model dropdown indexes the
-                        // matching pair.
-                        viewModel.rickshawChoices.clear()
-                        viewModel.rickshawChoices.addAll(it)
-                        modelsAdapter = ArrayAdapter(
-                            mCurrentActivity,
-                            R.layout.item_vehicle_drop_down,
-                            R.id.tvVehicleOption,
-                            it.map { pair -> pair.second }.toTypedArray()
-                        ).apply { binding.ddModel.setAdapter(this) }
-                    }
-            }
-        }
+        // closes.
+        ddBrand.setOnDismissListener { updateModelChoices() }
 
         // Each dropdown click first hides the keyboard opened by the plate field, then toggles the
         // list: a shown list is dismissed, a hidden one is shown.
@@ -425,7 +399,15 @@
         ddModel.setOnClickListener {
             AppUtils.hideKeyboard(mCurrentActivity, binding.etNumberPlate)
             with(ddModel) {
-                if (isDropDownShown()) dismissDropDown() else showDropDown()
+                if (isDropDownShown()) {
+                    dismissDropDown()
+                } else {
+                    // The brand may have been filled in without its dropdown ever closing, and
+                    // another form may have refilled the shared choices since, so the list is
+                    // rebuilt for this form's brand before it is shown.
+                    updateModelChoices()
+                    showDropDown()
+                }
             }
         }
 
@@ -533,8 +515,36 @@
     }
 
     /**
+     * Rebuilds the model list for the brand now in the form. Nothing is rebuilt if the brand is
+     * blank or no make has that exact title. A model with a null id or title aborts the whole
+     * rebuild. In all these cases the previous model list stays in place.
+     */
+    private fun updateModelChoices() {
+        val selectedBrand = binding.ddBrand.text.toString()
+        if (selectedBrand.isBlank()) return
+        val choices = viewModel.carDetail.value?.carMake
+            ?.firstOrNull { selectedBrand == it.title }
+            ?.models?.map {
+                val id = it.id ?: return
+                val title = it.title ?: return
+                Pair(id, title)
+            } ?: return
+
+        // The id/title pairs go to viewModel.rickshawChoices in the same order as the adapter's
+        // titles, so a position in the model dropdown indexes the matching pair.
+        viewModel.rickshawChoices.clear()
+        viewModel.rickshawChoices.addAll(choices)
+        modelsAdapter = ArrayAdapter(
+            mCurrentActivity,
+            R.layout.item_vehicle_drop_down,
+            R.id.tvVehicleOption,
+            choices.map { pair -> pair.second }.toTypedArray()
+        ).apply { binding.ddModel.setAdapter(this) }
+    }
+
+    /**
      * Only adapters built so far are installed. The model dropdown is left alone here, since its
-     * adapter depends on the chosen brand.
+     * adapter depends on the chosen brand; updateModelChoices installs it.
      */
     private fun setAdapters() {
         provincesAdapter?.let { binding.ddProvince.setAdapter(it) }
@@ -554,8 +564,8 @@
                 val title = it.title ?: return@observe
                 Pair(id, title)
             }?.let {
-                // Brand pairs are kept in viewModel.bikeChoices in adapter order; the
-                // brand-dismiss listener looks brands up by title in carDetail, not in this list.
+                // Brand pairs are kept in viewModel.bikeChoices in adapter order;
+                // updateModelChoices looks brands up by title in carDetail, not in this list.
                 viewModel.bikeChoices.clear()
                 viewModel.bikeChoices.addAll(it)
                 brandsAdapter = ArrayAdapter(
